The profile screen binding can only be built by a caller that finds all 41 views itself and passes them, with the root, to the constructor in a long, irregular order. Thirteen image views and twelve text views share types, so a shifted argument compiles and silently wires the wrong view. There is also no way to inflate the screen and get a binding in one step. The binding should be able to build itself from an inflated root, looking each view up by its id name and failing loudly, naming the view, when one is missing or of the wrong type.

Today the class is only a holder. It declares 42 final fields, the outer ConstraintLayout plus 41 views, and its single public constructor assigns each one from a parameter. The header comment states the contract: views reach the binding only through the constructor, so the caller must locate every view and pass it in constructor order. getRoot simply returns the root field.

The constructor's own comment admits the weakness. The order follows no grouping. The appBar and groups come first, then the images with the CircleImageView wedged between imageTwo and imageThree, the seek bar, the lists and the toolbar, then tvOne to tvSeven, buttonOne between tvSeven and tvEight, buttonTwo between tvNine and tvTen, and finally layouts interleaved with plain views. Because imageOne to imageThirteen are all AppCompatImageView and tvOne to tvTwelve are all AppCompatTextView, swapping tvEight and tvNine in a call compiles cleanly and the screen then writes the wrong text into the wrong place. Nothing in the class can detect that.

What is missing is the half of a view binding that does the lookup itself. I want a static bind that takes the inflated root and produces a binding, and a static inflate that inflates a layout and binds it. Once the class performs the lookup, the constructor order is encoded exactly once, in the class, next to the constructor it has to match, instead of in every caller.

The obvious way to look views up would be findViewById with the app's generated id constants. This class does not reference the app's resource class anywhere, and pulling it in would tie the binding to a package it does not import today. Instead I resolve each id by name through Resources.getIdentifier, using the root's own context package, and then call findViewById on the root. The names I look up are the field names themselves, so "appBar", "tvNine", "recyclerTwo" and so on. That keeps the mapping readable: the field name is the id name. This assumes the layout's ids carry those names; that is probably how the fields were named in the first place, but it still has to be checked against the layout before anyone relies on bind.

All lookups go through one private generic helper, findRequired, which takes the root, the id name and the expected class. It returns the view cast to that class. It fails in three distinct ways, each naming the id: if no id resource of that name exists, getIdentifier returns 0 and the helper throws NullPointerException with "No id resource named: " and the name; if the id exists but no such view is in the tree, findViewById returns null and it throws NullPointerException with "Missing required view with ID: " and the name; if the view exists but is not an instance of the expected type, it throws ClassCastException naming the id, the actual class and the expected class. Checking with isInstance before casting means the message names the id rather than surfacing a bare cast failure at some later field.

Passing the expected class explicitly matters most for the odd members. recyclerTwo is typed as the app's CustomStepSeekBar even though its name suggests a list, so bind looks it up under "recyclerTwo" and requires a CustomStepSeekBar; a RecyclerView sitting under that id is rejected at bind time. The helper bounds its type parameter by View, which CustomStepSeekBar, being a widget placed in this layout, probably extends. Group is a View as well, so findViewById returns the two Group helpers like any other child. The four plain views are looked up with View.class, which accepts any view.

bind first checks that the root itself is a ConstraintLayout, since the rootView field has that type and getRoot promises the outer ConstraintLayout. A root of another type throws IllegalArgumentException naming the class it got. Then it resolves all 41 views into typed locals and calls the constructor with them in exactly the constructor's order. I write the locals in that same order so the final call can be checked line against line. A test should pin this down: bind a tree whose ids are all present and assert that each field is the view found under the id of the same name, with special attention to tvEight against tvNine, imageTwo against imageThree, and buttonOne against buttonTwo, where a misplaced argument would otherwise go unnoticed.

inflate takes a LayoutInflater, a layout resource id, a nullable parent and an attach flag. The layout id is a parameter rather than something looked up by name, because nothing in this class names the layout and guessing one would be worse than asking the caller. It inflates without attaching, binds, and only then adds the root to the parent when the flag is set and a parent exists. Binding before attaching means that a layout that does not match throws before a half-wired view ends up in the parent's hierarchy. When the flag is set but the parent is null there is nothing to attach to, so it just returns the binding.

Take one example. A caller today writes the constructor call by hand and accidentally passes the tvNine view in the tvEight slot and the tvEight view in the tvNine slot. It compiles, and binding.tvEight refers to the view with id tvNine. With bind, the same screen gives binding.tvEight as exactly the view found under "tvEight", because the name and the slot are fixed together inside the class. A second example: the layout loses its "groupTwo" Group. Today a caller would probably pass null to a parameter marked NonNull and fail later at first use; bind throws NullPointerException with "Missing required view with ID: groupTwo" immediately.

The constructor stays public and unchanged, so any code that builds the binding by hand keeps compiling and gets the same fields as today. The field declarations, their order and the assignment order are untouched, and getRoot still returns rootView. Only new static methods, one private helper, imports and comment text appear.

The new code needs LayoutInflater and ViewGroup from android.view, Resources from android.content.res, and LayoutRes and Nullable from androidx.annotation, which the file already uses for NonNull. No other library is needed.

Several comments become incomplete or false. The header says views reach the class only through the constructor; that now has to say that bind and inflate look views up by id names matching the field names. The constructor comment should point callers to bind as the way to avoid the ordering hazard it describes. The field comments on circleImageView, recyclerTwo and viewOne only talk about constructor slots; I add the id name that bind uses for each, which is the detail someone renaming an id would need. The getRoot comment gains a note that after bind or inflate it is the view that was bound.

getIdentifier is slower than a compiled constant, but bind runs once per screen creation for 41 lookups, which is small next to inflation itself. If the class later gains access to compiled ids, the helper is the one place to change.

@@ -2,14 +2,21 @@
  * Keeps fixed references to a large screen on a ConstraintLayout root: an AppBarLayout, a Toolbar,
  * a CircleImageView, thirteen image views, twelve text views, two buttons, two Groups, two inner
  * ConstraintLayouts, two RecyclerViews, a CustomStepSeekBar and four plain views. Views reach it
- * only through the constructor, so the caller finds all 41 of them and passes them with the root
- * in constructor order. getRoot returns the outer root.
+ * either through the constructor, where the caller finds all 41 of them and passes them with the
+ * root in constructor order, or through bind and inflate, which look each view up by an id whose
+ * resource name equals the field name and fail with that name when a view is missing or of the
+ * wrong type. getRoot returns the outer root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,7 +42,7 @@
 
 	/**
 	 * This CircleImageView comes from the de.hdodenhof library. In the constructor it sits between
-	 * imageTwo and imageThree.
+	 * imageTwo and imageThree. bind looks it up under the id name circleImageView.
 	 */
 	@NonNull public final CircleImageView circleImageView;
 
@@ -79,7 +86,8 @@
 
 	/**
 	 * Typed as the app's CustomStepSeekBar widget. In the constructor it takes the slot right
-	 * after imageThirteen.
+	 * after imageThirteen. bind looks it up under the id name recyclerTwo and rejects any view
+	 * there that is not a CustomStepSeekBar.
 	 */
 	@NonNull public final CustomStepSeekBar recyclerTwo;
 
@@ -115,7 +123,7 @@
 
 	/**
 	 * viewOne to viewFour are plain View references. The constructor takes viewOne right after
-	 * layoutOne and viewTwo right after layoutTwo.
+	 * layoutOne and viewTwo right after layoutTwo. bind accepts any view under their id names.
 	 */
 	@NonNull public final View viewFour;
 
@@ -131,7 +139,8 @@
 	 * tvTwelve, and finally the layouts and plain views. The thirteen AppCompatImageView and
 	 * twelve AppCompatTextView parameters share types, so a shifted argument among them compiles
 	 * and silently binds the wrong view; check each position against this order when editing
-	 * calls.
+	 * calls. bind looks every view up by name and calls this constructor in the right order, so
+	 * prefer it over hand-written calls.
 	 */
 	public ProfileScreenBinding(@NonNull final ConstraintLayout rootView,
 			@NonNull final AppBarLayout appBar, @NonNull final Group groupOne,
@@ -212,11 +221,142 @@
 	}
 
 	/**
-	 * Returns the outer ConstraintLayout, not layoutOne or layoutTwo.
+	 * Returns the outer ConstraintLayout, not layoutOne or layoutTwo. After bind or inflate this
+	 * is the view that was bound.
 	 */
 	@Override
 	@NonNull
 	public final View getRoot() {
 		return rootView;
 	}
+
+	/**
+	 * Inflates the given layout without attaching it, binds it, and only then adds the root to
+	 * the parent when attachToParent is set and a parent is given, so a layout that does not
+	 * match this class never reaches the parent.
+	 */
+	@NonNull
+	public static ProfileScreenBinding inflate(@NonNull final LayoutInflater inflater,
+			@LayoutRes final int layoutResId, @Nullable final ViewGroup parent,
+			final boolean attachToParent) {
+		final View root = inflater.inflate(layoutResId, parent, false);
+		final ProfileScreenBinding binding = bind(root);
+		if (attachToParent && parent != null) {
+			parent.addView(root);
+		}
+		return binding;
+	}
+
+	/**
+	 * Builds a binding from an already inflated root. Each view is looked up by the id whose
+	 * resource name equals its field name and passed to the constructor in constructor order.
+	 * The root itself must be the outer ConstraintLayout. A missing id or view throws
+	 * NullPointerException and a view of the wrong type throws ClassCastException, both naming
+	 * the id.
+	 */
+	@NonNull
+	public static ProfileScreenBinding bind(@NonNull final View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view must be a ConstraintLayout, got "
+					+ rootView.getClass().getName());
+		}
+		final AppBarLayout appBar = findRequired(rootView, "appBar", AppBarLayout.class);
+		final Group groupOne = findRequired(rootView, "groupOne", Group.class);
+		final Group groupTwo = findRequired(rootView, "groupTwo", Group.class);
+		final AppCompatImageView imageOne = findRequired(rootView, "imageOne",
+				AppCompatImageView.class);
+		final AppCompatImageView imageTwo = findRequired(rootView, "imageTwo",
+				AppCompatImageView.class);
+		final CircleImageView circleImageView = findRequired(rootView, "circleImageView",
+				CircleImageView.class);
+		final AppCompatImageView imageThree = findRequired(rootView, "imageThree",
+				AppCompatImageView.class);
+		final AppCompatImageView imageFour = findRequired(rootView, "imageFour",
+				AppCompatImageView.class);
+		final AppCompatImageView imageFive = findRequired(rootView, "imageFive",
+				AppCompatImageView.class);
+		final AppCompatImageView imageSix = findRequired(rootView, "imageSix",
+				AppCompatImageView.class);
+		final AppCompatImageView imageSeven = findRequired(rootView, "imageSeven",
+				AppCompatImageView.class);
+		final AppCompatImageView imageEight = findRequired(rootView, "imageEight",
+				AppCompatImageView.class);
+		final AppCompatImageView imageNine = findRequired(rootView, "imageNine",
+				AppCompatImageView.class);
+		final AppCompatImageView imageTen = findRequired(rootView, "imageTen",
+				AppCompatImageView.class);
+		final AppCompatImageView imageEleven = findRequired(rootView, "imageEleven",
+				AppCompatImageView.class);
+		final AppCompatImageView imageTwelve = findRequired(rootView, "imageTwelve",
+				AppCompatImageView.class);
+		final AppCompatImageView imageThirteen = findRequired(rootView, "imageThirteen",
+				AppCompatImageView.class);
+		final CustomStepSeekBar recyclerTwo = findRequired(rootView, "recyclerTwo",
+				CustomStepSeekBar.class);
+		final RecyclerView recyclerViewOne = findRequired(rootView, "recyclerViewOne",
+				RecyclerView.class);
+		final RecyclerView recyclerViewTwo = findRequired(rootView, "recyclerViewTwo",
+				RecyclerView.class);
+		final Toolbar toolbarTwo = findRequired(rootView, "toolbarTwo", Toolbar.class);
+		final AppCompatTextView tvOne = findRequired(rootView, "tvOne", AppCompatTextView.class);
+		final AppCompatTextView tvTwo = findRequired(rootView, "tvTwo", AppCompatTextView.class);
+		final AppCompatTextView tvThree = findRequired(rootView, "tvThree",
+				AppCompatTextView.class);
+		final AppCompatTextView tvFour = findRequired(rootView, "tvFour", AppCompatTextView.class);
+		final AppCompatTextView tvFive = findRequired(rootView, "tvFive", AppCompatTextView.class);
+		final AppCompatTextView tvSix = findRequired(rootView, "tvSix", AppCompatTextView.class);
+		final AppCompatTextView tvSeven = findRequired(rootView, "tvSeven",
+				AppCompatTextView.class);
+		final AppCompatButton buttonOne = findRequired(rootView, "buttonOne",
+				AppCompatButton.class);
+		final AppCompatTextView tvEight = findRequired(rootView, "tvEight",
+				AppCompatTextView.class);
+		final AppCompatTextView tvNine = findRequired(rootView, "tvNine", AppCompatTextView.class);
+		final AppCompatButton buttonTwo = findRequired(rootView, "buttonTwo",
+				AppCompatButton.class);
+		final AppCompatTextView tvTen = findRequired(rootView, "tvTen", AppCompatTextView.class);
+		final AppCompatTextView tvEleven = findRequired(rootView, "tvEleven",
+				AppCompatTextView.class);
+		final AppCompatTextView tvTwelve = findRequired(rootView, "tvTwelve",
+				AppCompatTextView.class);
+		final ConstraintLayout layoutOne = findRequired(rootView, "layoutOne",
+				ConstraintLayout.class);
+		final View viewOne = findRequired(rootView, "viewOne", View.class);
+		final ConstraintLayout layoutTwo = findRequired(rootView, "layoutTwo",
+				ConstraintLayout.class);
+		final View viewTwo = findRequired(rootView, "viewTwo", View.class);
+		final View viewThree = findRequired(rootView, "viewThree", View.class);
+		final View viewFour = findRequired(rootView, "viewFour", View.class);
+		return new ProfileScreenBinding((ConstraintLayout) rootView, appBar, groupOne, groupTwo,
+				imageOne, imageTwo, circleImageView, imageThree, imageFour, imageFive, imageSix,
+				imageSeven, imageEight, imageNine, imageTen, imageEleven, imageTwelve,
+				imageThirteen, recyclerTwo, recyclerViewOne, recyclerViewTwo, toolbarTwo, tvOne,
+				tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven, buttonOne, tvEight, tvNine,
+				buttonTwo, tvTen, tvEleven, tvTwelve, layoutOne, viewOne, layoutTwo, viewTwo,
+				viewThree, viewFour);
+	}
+
+	/**
+	 * Resolves idName as an id resource of the root's package, finds that view under the root and
+	 * checks its type, naming the id in every failure.
+	 */
+	@NonNull
+	private static <T extends View> T findRequired(@NonNull final View rootView,
+			@NonNull final String idName, @NonNull final Class<T> type) {
+		final Resources resources = rootView.getResources();
+		final int id = resources.getIdentifier(idName, "id",
+				rootView.getContext().getPackageName());
+		if (id == 0) {
+			throw new NullPointerException("No id resource named: " + idName);
+		}
+		final View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new NullPointerException("Missing required view with ID: " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new ClassCastException("View with ID " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
